isTransferTypeAvailable answers only true or false. A screen that has to hide or grey out a transfer kind therefore cannot tell the user why. A kind the configuration switches off looks the same as one with no suitable source account, or as an own-account transfer whose only source and target are the same account.

Let callers of the config helper learn which obstacle stands in the way of a transfer kind, so they can show a fitting explanation. The existing yes-or-no answer must stay exactly as it is for every kind and input.

The transfer check is one String switch that collapses several independent conditions into a boolean. For "Own" it looks at the enabled flag, the number of source accounts, the number of target accounts and whether a lone source equals a lone target. For "ToPhone" and "ToEmail" it mixes hasCards, the enabled flag and the source list. Each condition is known at the moment of the return, and each is thrown away there.

That matters because the obstacles call for different messages. A kind that is switched off is nothing the user can change. A missing source account might be solved by opening one, and an own-account transfer blocked by a single account needs a second account. Today a caller that wants to say any of this has to repeat the filters and the enabled test itself, and keep that copy in step with the switch.

I want the switch to produce the reason, and the boolean to be derived from it. So the body moves under getTransferAvailability, which returns a nested enum TransferAvailability, and isTransferTypeAvailable becomes a comparison with Available. The other route is a second method that explains a false answer after the fact, leaving the present switch alone. I reject it because two switches over the same kind names would drift apart: a kind added to one and forgotten in the other would give a boolean and a reason that contradict each other.

An enum fits better than a message string. Wording belongs to the screens and their localized resources, and the helper should only say what it found. I put the enum inside the class, since it means nothing without this check, and I give its constants the same capitalised style as ItemType.TransferToAccount and the other enum values the helper names.

Several obstacles can hold at once, so the order has to be deliberate. I report Disabled first for every listed kind, because no account and no change of flags helps while the configuration does not allow the kind. For the phone, email, cash, requisites and FPS kinds, Blocked comes next. The account reasons come last, source before target, and OnlySameAccount only once both sides are known to be non-empty. The boolean is a conjunction of these conditions, so the order affects only which reason is named, never whether the answer is true.

Take "Own" with the kind enabled, one source account A and one target account A. The present lines enter the single-pair branch, evaluate the enabled flag as true and the negated equals as false, and return false. The new lines pass the enabled test and both emptiness tests, find that the single pair is equal, and return OnlySameAccount, which isTransferTypeAvailable turns into the same false. With target B instead, the old code returns true, and the new code returns Available and therefore true.

Take "ToPhone" with hasCards true, the kind enabled and one source account. The present line stops at !hasCards and returns false. The new lines get past the enabled test, return Blocked, and the boolean is again false. If the kind were also switched off, the reason would be Disabled, because I rank the configuration above the caller's flags.

I use one Blocked value for both hasCards and hasFpsFeatureId1Code rather than one each. The caller supplies both flags, so it already knows which one it set. The meaning of hasCards also seems to depend on the caller: the payment repository passes its isCreatingTemplate flag in that position when it asks for history types. A constant that spelled out cards would be misleading there, while Blocked simply says that a flag passed by the caller rules the kind out.

There is one trap in the "Own" case. The present code calls size() on the filtered source list before it looks at the enabled flag, so a null list throws there even for a disabled kind. The filters probably hand back the caller's own list when no configuration is loaded, so a null account list could reach that point. I compute singlePair before the enabled test, which keeps that behaviour as it stands. The account-based kinds other than "Own" test the flag before touching the list today, and I keep that order as well.

Unlisted kinds fall through the switch to a plain false. They now fall through to Unsupported, which is different from Disabled: the check has no rule for such a name, whatever the configuration says. A null kind still throws from the String switch, since the boolean method hands its argument straight over. The NBC kinds depend on the enabled flag alone, so they can only be Available or Disabled.

The comments need attention too. The overview at the top credits isTransferTypeAvailable with combining the filters and the flag, which will be the job of the new method, and the note in the "Own" case talks about giving true and false. Both have to describe the new arrangement. The signature and parameter order of isTransferTypeAvailable stay as they are, so existing callers, getAvailableHistoryTypes among them, need no adjustment.

A test should pin the reason and the boolean side by side. For "Own" it should cover disabled, no source, no target, the same single account, two different single accounts, and two sources with one target that matches one of them, which must be Available. For "ToPhone" it should cover hasCards with the kind enabled and with it disabled, to fix the ranking. For "FPS" each blocking flag deserves its own case, along with an empty account list that must not matter. A made-up kind name should give Unsupported. In every case isTransferTypeAvailable must be true exactly when the reason is Available.

@@ -4,9 +4,10 @@
  * methods first test config and the sub-section they need for null. When either is missing, they
  * return a fixed default: an empty string, 0, null, true or false, or the caller's own list. List
  * filters build new lists by asking the matching sub-config about each element.
- * isTransferTypeAvailable combines the from/to transfer filters with isTransferEnabled, and
- * getAvailableHistoryTypes calls it once per transfer kind. The schedule methods join a sorted
- * allow-list with per-language entries by code.
+ * getTransferAvailability combines the from/to transfer filters with isTransferEnabled;
+ * isTransferTypeAvailable reduces its answer to true or false, and getAvailableHistoryTypes calls
+ * that once per transfer kind. The schedule methods join a sorted allow-list with per-language
+ * entries by code.
  */
 package app.config.filter;
 
@@ -67,6 +68,23 @@
 
     public boolean enabled = true;
 
+    /**
+     * Answer of getTransferAvailability: Available, or the first obstacle found.
+     */
+    public enum TransferAvailability {
+        Available,
+        // The kind is not enabled in the configuration, or nothing is loaded.
+        Disabled,
+        // A flag passed by the caller rules the kind out.
+        Blocked,
+        NoSourceAccount,
+        NoTargetAccount,
+        // The only source and the only target are the same account.
+        OnlySameAccount,
+        // The check has no rule for this kind.
+        Unsupported
+    }
+
     public boolean isConfigLoaded() {
         return config != null;
     }
@@ -114,50 +132,74 @@
     }
 
     /**
-     * Decides whether a transfer kind can be offered. The kind must be enabled in its
-     * TransferConfig, and most kinds also need suitable accounts from filterFromTransferAccounts
-     * or filterToTransferAccounts. hasCards blocks the phone, email, cash-by-code, requisites and
-     * FPS kinds, and hasFpsFeatureId1Code blocks the last three. Unlisted kinds give false, and a
-     * null kind throws NullPointerException from the String switch.
+     * Decides whether a transfer kind can be offered: true only when getTransferAvailability finds
+     * no obstacle.
      */
     public boolean isTransferTypeAvailable(String transferConfigType, List<Account> accountList, boolean hasCards, boolean hasFpsFeatureId1Code) {
+        return getTransferAvailability(transferConfigType, accountList, hasCards, hasFpsFeatureId1Code) == TransferAvailability.Available;
+    }
+
+    /**
+     * Tells whether a transfer kind can be offered and, if not, why. The kind must be enabled in
+     * its TransferConfig, and most kinds also need suitable accounts from
+     * filterFromTransferAccounts or filterToTransferAccounts. hasCards blocks the phone, email,
+     * cash-by-code, requisites and FPS kinds, and hasFpsFeatureId1Code blocks the last three. When
+     * several obstacles apply, Disabled is reported before Blocked, and Blocked before the account
+     * reasons. Unlisted kinds give Unsupported, and a null kind throws NullPointerException from
+     * the String switch.
+     */
+    public TransferAvailability getTransferAvailability(String transferConfigType, List<Account> accountList, boolean hasCards, boolean hasFpsFeatureId1Code) {
         switch (transferConfigType) {
             case "Own":
                 List<Account> fromAccountList = filterFromTransferAccounts(accountList, transferConfigType);
                 List<Account> toAccountList = filterToTransferAccounts(accountList, transferConfigType);
+                boolean singlePair = fromAccountList.size() == 1 && toAccountList.size() == 1;
+                if (!isTransferEnabled(transferConfigType))
+                    return TransferAvailability.Disabled;
+                if (fromAccountList.size() == 0)
+                    return TransferAvailability.NoSourceAccount;
+                if (toAccountList.size() == 0)
+                    return TransferAvailability.NoTargetAccount;
                 // With exactly one source and one target, the two must differ, so an account is
                 // never paired with itself when it is the only choice. Source A with target A
-                // gives false; source A with target B gives true if the kind is enabled. With more
+                // gives OnlySameAccount; source A with target B gives Available. With more
                 // accounts on either side, at least one of each suffices.
-                if (fromAccountList.size() == 1 && toAccountList.size() == 1)
-                    return isTransferEnabled(transferConfigType) && !fromAccountList.get(0).equals(toAccountList.get(0));
-                else
-                    return isTransferEnabled(transferConfigType) && fromAccountList.size() >= 1 && toAccountList.size() >= 1;
+                if (singlePair && fromAccountList.get(0).equals(toAccountList.get(0)))
+                    return TransferAvailability.OnlySameAccount;
+                return TransferAvailability.Available;
             case "ToAccount":
             case "ToCard":
                 // Only the source side is filtered for these kinds, and any non-empty result is
                 // enough.
                 fromAccountList = filterFromTransferAccounts(accountList, transferConfigType);
-                return isTransferEnabled(transferConfigType) && fromAccountList.size() != 0;
+                if (!isTransferEnabled(transferConfigType))
+                    return TransferAvailability.Disabled;
+                return fromAccountList.size() != 0 ? TransferAvailability.Available : TransferAvailability.NoSourceAccount;
             case "ToPhone":
             case "ToEmail":
                 fromAccountList = filterFromTransferAccounts(accountList, transferConfigType);
-                return !hasCards && isTransferEnabled(transferConfigType) && fromAccountList.size() != 0;
+                if (!isTransferEnabled(transferConfigType))
+                    return TransferAvailability.Disabled;
+                if (hasCards)
+                    return TransferAvailability.Blocked;
+                return fromAccountList.size() != 0 ? TransferAvailability.Available : TransferAvailability.NoSourceAccount;
             case "CashByCode":
             case "ByRequisites":
             case "FPS":
                 // These kinds need no accounts at all, only the enabled flag and the absence of
                 // both blocking conditions.
-                return !hasCards && !hasFpsFeatureId1Code && isTransferEnabled(transferConfigType);
+                if (!isTransferEnabled(transferConfigType))
+                    return TransferAvailability.Disabled;
+                return hasCards || hasFpsFeatureId1Code ? TransferAvailability.Blocked : TransferAvailability.Available;
             case "NBC_TO_BAKONG":
             case "NBC_RETAIL_PAYMENT_BY_ACCOUNT":
             case "NBC_RETAIL_PAYMENT_BY_PHONE":
             case "NBC_TO_WALLET":
                 // NBC kinds depend on the enabled flag alone.
-                return isTransferEnabled(transferConfigType);
-        }
-
-        return false;
+                return isTransferEnabled(transferConfigType) ? TransferAvailability.Available : TransferAvailability.Disabled;
+        }
+
+        return TransferAvailability.Unsupported;
     }
 
     /**
